When the goods detail screen switches to another item, the bottom bar can keep parts of the previous one. Moving from a sold-out item to one whose buying is disabled leaves the old sold-out message, buy label and buy handler in place. The cart badge is not refreshed when the new item is sold out or disabled, and cart and service tracking keeps reporting the first item's SKU. After any switch, the whole bar and the tracking SKU should match the item on screen. An item with buying disabled should also show its own buy label, including on first load.

The screen is bound through updateView, which serves both the first load and every later change of goods. Its last part sets up the bottom bar by looking at getBuyBtnStatus, with one branch for -2, one for 0 and one for everything else. Each branch sets only the parts of the bar its author had in mind, and that is safe only when the bar starts out clean. After a switch it does not: it carries whatever the previous goods left there.

The -2 branch is the weakest of the three. It calls setBuyEnabled(false) and nothing more. The sold-out branch, by contrast, makes soldOutText visible, writes a message and a label, and installs a SoldOutClickListener on buyNowButton. Only the normal branch undoes any of that. Going from status 0 to status -2 therefore leaves the earlier item's sold-out message on screen beside a disabled button that still carries the earlier item's label.

The cart badge has a similar gap. refreshCartBadge is called when the child pages are first created and again in the normal branch. When a later update lands on goods with status 0 or -2, cartCount may hold a new value, but neither branch refreshes the badge, so it keeps the old number until something else redraws it.

Tracking has the same cause in another place. The SKU id goes into trackParams in getData, right after the first updateView call, and the comment on the field says as much. A later change of goods rebinds through updateView without passing that line, so the cart and service click events go on carrying the SKU of the item the screen was opened with. That quietly credits clicks to the wrong goods, which is arguably worse than a stale label because nobody sees it.

Take a concrete switch. Item A has SKU A100, status 0, cart support 1 and the message "Sold out", with a cart count of 2. Item B has SKU B200, status -2, cart support 1 and the label "Coming soon", with a count of 3. Under the present lines, after moving from A to B, the add-to-cart button becomes visible through the first cart check and both buttons are disabled. But "Sold out" stays visible, the buy button keeps A's label and A's sold-out handler, the badge still shows 2, and tracking still says A100. With the new lines the message is hidden, the label reads "Coming soon", the handler is the fragment itself, the badge is refreshed from 3 and tracking says B200. Both buttons stay disabled, as they should.

A second case goes the other way: from an ordinary item with status 1 and count 2 to a sold-out one with count 3. Today the message, label and handler come out right because the sold-out branch sets all of them, but the badge stays at 2 and the tracking SKU stays the old one. After the change both follow the new item, and the sold-out presentation itself is as before: add-to-cart hidden, message shown, buy button enabled with the sold-out handler.

The narrow fix would be to add the missing resets to the -2 branch and a badge refresh to two branches. I don't want that, because it keeps the structure that caused the problem: any new status, or any new piece of the bar, would again need matching resets in every branch. Instead I bind the bar one part at a time, in a method of its own, updateBottomBar. Each view gets a value on every pass, whatever the status, so there is no branch in which a part can be forgotten.

That also settles the add-to-cart button, which at present is decided up front, then overridden in the sold-out branch, then decided again with the same check in the normal branch. One condition covers all of it: hidden when the goods are sold out or do not support the cart, visible otherwise. For -2 this gives the same visibility as now, since the present code leaves the first check's answer in place there.

I give the two special statuses names, BUY_STATUS_DISABLED for -2 and BUY_STATUS_SOLD_OUT for 0, because the new method reads them into two booleans and bare numbers would make that harder to follow. The values themselves do not move. Every other status still counts as the normal buying state, so I compare only against those two and add no list of accepted values.

One visible effect goes beyond switching. Goods with status -2 that are opened directly never get their own buy label today; the button keeps whatever text the layout gives it. Binding the label for every status means such goods now show getBuyBtnName from the first load. I think that is the right reading, since the other two branches already trust that field without a check, but it is worth confirming that the server sends a sensible name for -2, because an empty one would leave the button blank.

The handler needs a decision for -2 as well. While the button is disabled the listener does not matter, but a leftover SoldOutClickListener would answer for the wrong item if anything re-enabled the button later. Giving the button the fragment's own handler in every case except sold-out removes that trap, and it matches what the normal branch does today.

For the tracking SKU I move the put into updateView, just before the bar is bound, and drop it from getData. Placing it in setGoodsDetailAndCount as well would work, but then two places would have to agree. updateView returns early when the activity is missing or finishing, so in that case the SKU is not recorded either; nothing on the bar is rebound then, so SKU and bar still describe the same item. The field comment and the getData comment both mention the old arrangement and have to be reworded.

The badge refresh also leaves the block that builds the child pages, since the bar method now runs on the first call too. The badge is then drawn slightly later within the same updateView pass, after the pages are handed to the fragment manager rather than before. I see no dependency between the two: the transaction is only committed there, and the pages receive their goods through their own bundles, not the count. For normal goods the first load also stops refreshing the badge twice.

A test should drive updateView through pairs of goods rather than single ones, because every fault here depends on what came before. The pairs that matter are sold-out to disabled, normal to sold-out with a changed count, and disabled to normal. After each, it should check the message visibility, the buy label, the enabled state of both buttons, the add-to-cart visibility with cart support 0 and 1, the badge text and the SKU in trackParams. A direct load of a disabled item should pin down the label as well, since that is the one result that changes without any switch.

@@ -62,6 +62,16 @@
 	 */
 	private static final int REQUEST_CODE = 11;
 
+	/**
+	 * Buy status of goods that cannot be bought or added to the cart at the moment.
+	 */
+	private static final int BUY_STATUS_DISABLED = -2;
+
+	/**
+	 * Buy status of sold-out goods.
+	 */
+	private static final int BUY_STATUS_SOLD_OUT = 0;
+
 
 	private DragLayout contentLayout;// 整个内容布局
 
@@ -104,7 +114,8 @@
 	PresenterCallback presenterCallback = new PresenterCallback();
 
 	/**
-	 * Tracking parameters for cart and service click events; the SKU id is added in getData.
+	 * Tracking parameters for cart and service click events; updateView keeps the SKU id in step
+	 * with the goods on screen.
 	 */
 	Map<String,String> trackParams = new HashMap<String,String>();
 
@@ -159,7 +170,7 @@
 	}
 
 	/**
-	 * Arguments must contain "goodsDetail" because updateView and the tracking put dereference it;
+	 * Arguments must contain "goodsDetail" because updateView dereferences it;
 	 * the cart count defaults to 0.
 	 */
 	@Override
@@ -168,7 +179,6 @@
 				"goodsDetail");
 		cartCount = getArguments().getInt("goodsCartCount", 0);
 		updateView();
-		trackParams.put(TrackConstants.TrackParamKeys.SKU_ID,goodsDetail.getSkuId());
 	}
 
 	@Override
@@ -207,8 +217,6 @@
 		// First call builds both child pages; each gets its own Bundle holding the same goods
 		// object.
 		if (firstFragment == null) {
-			/* 购物车数量 */
-			refreshCartBadge();
 			FragmentManager fm = activity.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			/* 第一页 */
@@ -247,43 +255,49 @@
 			firstFragment.setGoodsDetail(goodsDetail);
 			webFragment.setGoodsDetail(goodsDetail);
 		}
-		// 加入购物车
-
-		if (goodsDetail.getSupportCart() == 0) {
-			// Add-to-cart shows only when the goods support the cart; the sold-out branch below
-			// hides it regardless.
+
+		// Click events must report the goods on screen, also after a goods switch.
+		trackParams.put(TrackConstants.TrackParamKeys.SKU_ID, goodsDetail.getSkuId());
+		updateBottomBar();
+	}
+
+	/**
+	 * Binds the bottom bar to the current goods. Every part is set for every buy status, so that
+	 * nothing of the previously shown goods remains after a switch.
+	 */
+	private void updateBottomBar() {
+		// Any status other than these two is the normal buying state.
+		boolean buyDisabled = goodsDetail.getBuyBtnStatus() == BUY_STATUS_DISABLED;
+		boolean soldOut = goodsDetail.getBuyBtnStatus() == BUY_STATUS_SOLD_OUT;
+
+		/* 购物车数量 */
+		refreshCartBadge();
+
+		/* 加入购物车 */
+		if (soldOut || goodsDetail.getSupportCart() == 0) {
 			addCartButton.setVisibility(View.GONE);
 		} else {
 			addCartButton.setVisibility(View.VISIBLE);
 		}
 
-		// Buy status -2 disables both buttons, 0 is the sold-out mode, and any other value is the
-		// normal buying state.
-		if (goodsDetail.getBuyBtnStatus() == -2) {
-			setBuyEnabled(false);
-		} else if (goodsDetail.getBuyBtnStatus() == 0) {
-			// Sold-out mode keeps the buy button enabled but replaces its click handler with
-			// SoldOutClickListener and shows the sold-out message.
-			setBuyEnabled(true);
-			addCartButton.setVisibility(View.GONE);
+		/* 售罄说明 */
+		if (soldOut) {
 			soldOutText.setText(goodsDetail.getSoldOutMsg());
 			soldOutText.setVisibility(View.VISIBLE);
-			buyNowButton.setText(goodsDetail.getBuyBtnName());
+		} else {
+			soldOutText.setVisibility(View.GONE);
+		}
+
+		/* 立即购买 */
+		buyNowButton.setText(goodsDetail.getBuyBtnName());
+		if (soldOut) {
+			// Sold-out goods keep the buy button enabled but answer clicks with their own handler.
 			buyNowButton.setOnClickListener(new SoldOutClickListener(this));
-		} else {// 去购买按钮或者购物车，可以点击
-			// Normal mode restores this fragment as the buy handler, undoing a previous sold-out
-			// handler after a goods switch.
-			setBuyEnabled(true);
-			soldOutText.setVisibility(View.GONE);
-			if (goodsDetail.getSupportCart() == 0) {
-				addCartButton.setVisibility(View.GONE);
-			} else {
-				addCartButton.setVisibility(View.VISIBLE);
-			}
-			refreshCartBadge();
-			buyNowButton.setText(goodsDetail.getBuyBtnName());
+		} else {
 			buyNowButton.setOnClickListener(this);
 		}
+
+		setBuyEnabled(!buyDisabled);
 	}
 
 	@Override
